The sending thread can only take reports from the buffer by waiting indefinitely. When nothing is queued it sits blocked until a report arrives or the thread is interrupted. It never gets a chance to check a stop flag, flush, or do periodic work. Callers need a way to wait for a report for a bounded time and learn that none arrived. Taking a report must still behave exactly as it does now: same order, same logging cadence, same wake-up of waiters. The existing blocking call must keep working unchanged for current callers.

Today the only way out of the buffer is getReportMsg(). It takes the lock and loops on list.size() == 0, awaiting fullCondition each time. Every 15th empty wait it logs through emptyCount. Once something is there it calls pollLast, logs every 15th pop through popCount, and signals emptyCondition. The wait is a plain fullCondition.await() with no deadline. A consumer thread that calls it on an empty buffer leaves only when a producer pushes or when someone interrupts it. The sending runnable holds a ReportMsgBuffer and calls buffer.getReportMsg() in its loop. That is probably fine for steady traffic, but a quiet period means the sender is parked with no chance to look at any shutdown or housekeeping state of its own.

What is missing is a bounded wait. I want an overload, getReportMsg(long timeout, TimeUnit unit), that behaves exactly like the existing method when a report is available or arrives in time. If the time runs out with the list still empty, it returns null. Returning null rather than throwing matches the shape of the java.util.concurrent poll methods. It also keeps the caller's loop simple: a null just means "nothing this round". ReportBase values pushed into the list are never null in practice, because pushReportMsg dereferences reportMsg.type before adding it. So null is unambiguous as a timeout marker.

The condition already supports this directly. Condition.awaitNanos returns the remaining time, so the loop can carry a nanos budget. It re-checks the list after every wake-up and stops when the budget reaches zero or below. That keeps the same "loop, not if" discipline the existing comment explains. A spurious or stolen wake-up that finds the list empty waits again, but only for what is left of the budget, not for the full timeout again. I convert with unit.toNanos(timeout) before taking the lock. A zero or negative timeout then simply returns null at once on an empty buffer and returns the tail immediately on a non-empty one.

I considered copying the body of getReportMsg into the new method. That would duplicate the pop logging and the emptyCondition.signal(). It would also let the two drift apart later. Instead I pull the two pieces that both methods share into small private helpers. logEmptyWait counts one empty wait and logs every 15th. popLocked does pollLast, the popCount logging and the signal, and returns the report. Both assume the caller holds the lock. I note that in a comment, because they touch list and the counters without locking themselves. The existing method then becomes the same loop calling those helpers, with the same order of operations as now.

One behavioural detail to keep exact: in the old method, reportBase is assigned inside the try and returned after the finally. In the new shape, the return sits inside the try, and the finally still unlocks before the value reaches the caller. The result and the lock release are the same. InterruptedException still propagates out of await and, in the timed variant, out of awaitNanos. The signature of the old method is untouched, so buffer.getReportMsg() in the sending runnable compiles and behaves as today.

For the empty-wait counter, I call logEmptyWait only when the timed method is actually about to wait. A call that finds the list empty with no budget left returns null without counting. So a caller polling with a zero timeout does not inflate emptyCount or trigger the "queue empty" info log every fifteen polls. When it does wait, each loop iteration counts once, exactly as in the untimed loop. The 15-count cadence therefore means the same thing in both paths.

Two examples make the difference concrete. Suppose the list is empty and the consumer calls getReportMsg(200, TimeUnit.MILLISECONDS), and no producer pushes. Under the present code the only option is getReportMsg(), which blocks until a push or an interrupt. Under the new code the call returns null after roughly 200 ms, and emptyCount has gone up by one. Now suppose a data report sits alone in the list and the same timed call is made. It returns that report immediately via pollLast, leaves the list at size 0, bumps popCount and signals emptyCondition. That is exactly what getReportMsg() does with the same list.

Ordering is unaffected. pushReportMsg still adds ordinary reports at the head and an init report at the tail. Both getters still take from the tail through popLocked. So oldest ordinary reports leave first and a queued init is next out, whichever getter is used. The overflow rule in pushReportMsg, dropping 30 from the tail at exactly MAX_SIZE, is not involved. The only thing I touch there is the trailing comment on fullCondition.signal(): it should now say that the signal wakes a consumer waiting in either getter, since a timed waiter is also parked on fullCondition. The class header comment needs one more clause saying that a timed variant gives up and returns null, so it does not describe blocking as the only way to take a report.

The new method needs java.util.concurrent.TimeUnit, which joins the other java.util.concurrent imports. Nothing else in the program has to change. Switching the sending runnable to the timed call is a separate decision for whoever owns that loop.

A test should pin down several things. A timed call on an empty buffer returns null after about the requested time and does not throw. A push from another thread during the wait makes the timed call return that report before the deadline. A zero timeout on an empty buffer returns null immediately. Mixed pushes drain in the same order through the timed call as through the blocking one, including an init report coming out first. It should also confirm that interrupting a thread inside the timed wait still surfaces as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Holds reports between producers and the sending thread under one lock. pushReportMsg queues a
  * report and wakes a waiting consumer, and getReportMsg blocks until a report is available and
- * removes it. Ordinary reports are added at the head and taken from the tail, so they leave oldest
+ * removes it; its timed variant gives up after the given time and returns null instead. Ordinary
+ * reports are added at the head and taken from the tail, so they leave oldest
  * first. An init report is added at the tail, so it is the next one taken. Pushing never blocks; a
  * full buffer drops its oldest entries instead.
  */
@@ -12,6 +13,7 @@
 import app.report.ReportConverter.LogLevel;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,28 +34,58 @@
 
 
     public ReportBase getReportMsg() throws InterruptedException{
-        ReportBase reportBase;
         lock.lock();
         try {
             // A loop rather than an if, so a wake-up that finds the list still empty waits again;
             // every 15th empty wait is logged.
             while (list.size() == 0){
-                if (++emptyCount == 15) {
-                    report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, " 【Pop ReportBase 队列为空】 list size:" + list.size());
-                    emptyCount = 0;
-                }
+                logEmptyWait();
                 fullCondition.await();
             }
-            reportBase = list.pollLast();
-            if (++popCount == 15) {
-                report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, " 【Pop ReportData】 " + " type:" + reportBase.type.name() + "  list size:" + list.size());
-                popCount = 0;
-            }
-            emptyCondition.signal();
-
+            return popLocked();
         } finally {
             lock.unlock();
         }
+    }
+
+    /*
+     * Like getReportMsg, but waits at most the given time. Returns null if no report arrived by
+     * then, so the sending thread can wake periodically without being interrupted.
+     */
+    public ReportBase getReportMsg(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Each wake-up re-checks the list and waits only for what is left of the time.
+            while (list.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                logEmptyWait();
+                nanos = fullCondition.awaitNanos(nanos);
+            }
+            return popLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Caller holds lock. Counts one empty wait and logs every 15th.
+    private void logEmptyWait() {
+        if (++emptyCount == 15) {
+            report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, " 【Pop ReportBase 队列为空】 list size:" + list.size());
+            emptyCount = 0;
+        }
+    }
+
+    // Caller holds lock and the list is not empty. Takes the tail report.
+    private ReportBase popLocked() {
+        ReportBase reportBase = list.pollLast();
+        if (++popCount == 15) {
+            report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, " 【Pop ReportData】 " + " type:" + reportBase.type.name() + "  list size:" + list.size());
+            popCount = 0;
+        }
+        emptyCondition.signal();
         return reportBase;
     }
 
@@ -82,7 +114,7 @@
                 list.addLast(reportMsg);
                 report_logcallback.onLog(LogLevel.LS_INFO.ordinal(), TAG, "【Push ReportInit】" + " type:" + reportMsg.type.name() + "    list size:" + list.size());
             }
-            // Wakes a consumer waiting in getReportMsg.
+            // Wakes a consumer waiting in either getReportMsg, timed or not.
             fullCondition.signal();
 
         } finally {
